Powers in a solution row do not match the rest of the row. The main number is shown with grouped digits and the theme's decimal separator, but a power is shown as raw text, so a theme that uses a comma can show "2,5" raised to "2.5". On Android versions before API 21, the powers and closing parentheses built while binding also never get the font they ask for. Powers should follow the same number format as main numbers, keeping any sign, and the font should apply on every supported version. Main numbers must look as they do now.

The row writes numbers in two ways. For the main number, bindExpression calls StringUtils.addGroupSeparators with a space as the group mark and "." as the decimal mark, then swaps "." for ThemeHelper.getDecimalSeparator. For a power, whatever expression.getPower returns goes straight into the view's text. Nothing between the model and the screen touches it, so the user's separator setting never reaches powers.

This happens in both places where a power is drawn: index 0, which goes into powerBeforeParenthesesView, and the later indices, which go into a powerView created at bind time. Fixing only one of them would leave a row where the power directly after a number is right and the power after a closing parenthesis is wrong, so both have to go through the same formatting.

Take a unit whose main number is "2.5" and whose power 0 is "2.5", with a theme separator of ",". Under the present lines the main part reads "2,5" and the power reads "2.5". In a comma theme that looks like a different notation inside a single term. Under the new lines both read "2,5". With a separator of "." both read "2.5" before and after, which is probably why the mismatch is easy to overlook.

The simplest fix would be to repeat the two main-number steps at each power. I prefer to move those steps into one function, formatNumber, and have the main number use it too. The order matters: grouping expects "." as the decimal mark, so the swap must come second. That rule is currently written above bindExpression, and it belongs next to the code that depends on it. With one copy, the main number and the powers cannot drift apart again.

The main number's output does not change. formatNumber makes the same addGroupSeparators call with the same arguments, then the same replace with the same separator looked up from the same holder.context. Only the location of the two steps moves.

Powers need one more precaution. The main number's sign is kept apart, since bindExpression calls setupNegation for it, so the grouping function has probably never had to deal with a leading "-". A power is a single piece of text and may well carry its own sign. A grouping routine that counts characters from the right could treat "-250" as four characters and put a space after the minus. I have not confirmed that it does so, but I would rather not depend on it.

So formatPower passes only the runs of digits and dots through formatNumber and leaves every other character where it is. For a power of "-1250.5" with a "," separator, the present lines show "-1250.5". Under the new lines "-" is copied through and "1250.5" is formatted by itself, which should give "-1 250,5", assuming the grouping works in threes as it presumably does for main numbers. A power of "2" stays "2", provided grouping leaves a single digit alone. If a power ever holds something like "1/2", each side is formatted and the slash survives.

The pattern matches digits and dots together instead of describing a strict decimal number. A strict pattern could miss a trailing dot, as in "2.", and leave that "." unswapped while the main number would show it with the theme's separator. The loose run covers "2.", ".5" and "2.5" alike. The expression is compiled once in the companion object, because binding runs often and nested fractions create more adapters that bind as well.

I call toString on the result of getPower before matching. The current assignment only shows that the value can be used as a view's text, which takes any character sequence, whereas toString gives the pattern's replace a plain string whatever the value's type. Both callers are already behind a hasPower check for the same index, so I expect a real value there and add no further fallback.

The second half of the mismatch is in createTextView. It takes a fontId, but only the branch for LOLLIPOP and above uses it. The older branch builds the view from a ContextThemeWrapper and skips the font, and the comment above the function even says so. A caller that asks for R.font.lato therefore gets it or not depending on the platform version, with no sign that the request was ignored.

The version check is needed for the constructor, because the one that takes a style resource requires API 21. The font lookup has no such limit: it goes through ResourcesCompat, which exists to cover older versions, and setting a typeface on a TextView is just as old. So only the construction stays inside the version check, and the font is applied afterwards in both cases. I considered copying the try block into the else branch, but two copies of the same error handling would be easy to let diverge.

The failure path stays as it is. A missing font is still caught as Resources.NotFoundException, logged with the same message and recorded, and the view keeps its default typeface. What is new is that an older device can now reach that path too, which is right, since it now really asks for the font. The layout params, the visibility and the addView call follow in the same order as before.

The visible effects are limited. Powers gain grouping and the theme's separator, and on versions below 21 the generated powers and closing parentheses take on the requested font, so their widths may shift slightly there. The text still sits in the same views, under the same visibility rules.

A test should bind a unit with main number "2.5" and power 0 "2.5" under a comma separator and expect "2,5" in both views, then do the same for a power after a closing parenthesis. A signed power such as "-250" should come out unchanged, which pins down that the minus is never grouped with the digits. A plain main number should be checked against its current text. For the font, a run on an emulated API level below 21 should compare the generated view's typeface with the one ResourcesCompat returns for the same id.

@@ -5,7 +5,8 @@
  * render recursively. Each bind calls small setup helpers, and each helper sets its view's
  * visibility in both branches, so a recycled holder never shows a previous unit's signs,
  * parentheses or powers. The helpers create the power and closing-parenthesis views at bind time
- * inside a dedicated layout that is cleared first.
+ * inside a dedicated layout that is cleared first. Main numbers and powers go through the same
+ * number formatting, so one row never mixes two decimal marks.
  */
 package app.calculator.ui2
 
@@ -35,19 +36,19 @@
     private val mainFractionCalculatorActivity: MainFractionCalculatorActivity
 ) : RecyclerView.Adapter<SolutionExpressionAdapter.ExpressionViewHolder>() {
 
-    /**
-     * Grouping is applied with "." as the decimal mark, and only afterwards is "." swapped for the
-     * theme's decimal separator.
-     */
+    companion object {
+        // A run of digits and dots. It is deliberately loose, so that "2." and ".5" match as a
+        // whole and no "." in a power is left without the theme's decimal separator.
+        private val NUMERAL = Regex("[0-9.]+")
+    }
+
     fun bindExpression(holder: ExpressionViewHolder, position: Int) {
         val expression = getExpressionAt(position)
 
         holder.expressionText = expression.uuid
         holder.parenthesized = expression.isSelected
         setupNegation(expression, holder)
-        var mainNumber = StringUtils.addGroupSeparators(expression.mainNumber, " ", ".")
-        mainNumber = mainNumber.replace(".", ThemeHelper.getDecimalSeparator(holder.context), false)
-        holder.mainPartView.text = mainNumber
+        holder.mainPartView.text = formatNumber(expression.mainNumber, holder.context)
         // Child adapters are rebuilt on every bind, so nesting depth only follows the data. The
         // else branch hides the fraction area for plain numbers.
         if (expression.hasNestedExpression()) {
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Grouping is applied with "." as the decimal mark, and only afterwards is "." swapped for the
+     * theme's decimal separator. The number must come without a sign.
+     */
+    private fun formatNumber(number: String, context: Context): String {
+        val grouped = StringUtils.addGroupSeparators(number, " ", ".")
+        return grouped.replace(".", ThemeHelper.getDecimalSeparator(context), false)
+    }
+
+    /**
+     * A main number has its sign drawn in a separate view, but a power is one piece of text that
+     * may carry its own sign. Only the numerals inside it are formatted, and every other character
+     * stays where it is. For example, with "," as the decimal separator, "-2.5" becomes "-2,5".
+     * Call this only for an index that hasPower accepts.
+     */
+    private fun formatPower(expression: FractionUnit, index: Int, context: Context): String {
+        val power = expression.getPower(index).toString()
+        return NUMERAL.replace(power) { numeral ->
+            formatNumber(numeral.value, context)
+        }
+    }
+
+    /**
      * Clearing the layout removes views a recycled holder created on an earlier bind. The layout
      * stays hidden unless at least one closing parenthesis is drawn. Power index 0 goes in the
      * fixed view ahead of the closing parentheses. Index i from 1 belongs after the i-th ")". For
@@ -105,7 +128,7 @@
 
         if (expression.hasPower(0)) {
             holder.powerBeforeParenthesesView.visibility = View.VISIBLE
-            holder.powerBeforeParenthesesView.text = expression.getPower(0)
+            holder.powerBeforeParenthesesView.text = formatPower(expression, 0, holder.context)
         } else {
             holder.powerBeforeParenthesesView.visibility = View.GONE
         }
@@ -128,7 +151,7 @@
                     R.style.TextViewExpressionPowerInSolution,
                     R.font.lato
                 )
-                powerView.text = expression.getPower(i)
+                powerView.text = formatPower(expression, i, holder.context)
             }
         }
     }
@@ -136,8 +159,8 @@
     /**
      * The new view copies the template's layout params, so it sizes like the static views in the
      * item layout, and it is added to the layout before being returned so the caller only sets its
-     * text. A missing font is logged, and the view keeps its default typeface. The older-API
-     * branch never sets the font.
+     * text. Only the way the style is applied depends on the API level; the font is set on every
+     * version.
      */
     private fun createTextView(
         context: Context,
@@ -146,23 +169,30 @@
         resId: Int,
         fontId: Int
     ): TextView {
-        val textView: TextView
         // The style-taking constructor needs API 21; older versions get the style through a themed context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView = TextView(context, null, 0, resId)
-            try {
-                textView.typeface = ResourcesCompat.getFont(context, fontId)
-            } catch (e: Resources.NotFoundException) {
-                FirebaseCrashlytics.getInstance().log("Fond resource not found with id $fontId")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            textView = TextView(ContextThemeWrapper(context, resId))
-        }
+        val textView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextView(context, null, 0, resId)
+        } else {
+            TextView(ContextThemeWrapper(context, resId))
+        }
+        applyFont(textView, context, fontId)
         textView.layoutParams = template.layoutParams
         textView.visibility = View.VISIBLE
         layout.addView(textView)
         return textView
+    }
+
+    /**
+     * ResourcesCompat loads the font on old and new versions alike, so no API check is needed here.
+     * A missing font is logged, and the view keeps its default typeface.
+     */
+    private fun applyFont(textView: TextView, context: Context, fontId: Int) {
+        try {
+            textView.typeface = ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            FirebaseCrashlytics.getInstance().log("Fond resource not found with id $fontId")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
